The class member screen keeps listening for member updates for as long as it exists, even when another screen fully covers it. Each update that arrives then starts its own member load, though nobody can see the grid. Several updates in a row cost several loads, and only the last matters.

While the screen is covered, updates should cost nothing. When the user returns, the grid should be brought up to date with a single load. If the returning result already reloads this same class, that load should be enough. Updates arriving while the screen is showing must still refresh it immediately.

The screen registers memberReceiver while it sets up its content and unregisters it only in onDestroyHook. Between those two moments nothing asks whether the screen is showing. MemberReceiver answers an update by starting a MemberLoadCallback with the activity's classId, so every matching broadcast becomes a load, whatever is in front of the grid.

That matters here because of how the screen is used. It launches something that can come back with a "removemember" result, so member changes probably happen precisely while this activity is covered. A covered grid has no viewer, and each further load overwrites what the previous one fetched. The work is spent at the worst time and mostly thrown away.

The obvious fix is to register in onStart and unregister in onStop, but that alone is wrong: a broadcast sent while the activity is unregistered is gone, and the grid would come back stale with nothing to say so. Reloading on every return would cure the staleness, yet it adds a load for each trip to another screen even when no member changed. I want to keep hearing updates and only postpone the reaction to them.

So the registration keeps its present lifetime and a small receiver goes in front of the existing one. When the activity is started it passes the update straight on; when it is stopped it stores the intent in a field. MemberReceiver keeps the decision about what an update means, and this class decides only when it gets to see one. That avoids a second copy of the reload logic here.

I store the intent rather than a boolean. A flag would force me to start the load myself on return and bypass whatever else MemberReceiver may do with the intent. Handing over the stored intent keeps one path for both the immediate and the postponed case. Only the newest intent is kept, since a load reads the members of classId as a whole and so covers every earlier change. If MemberReceiver reads something particular to each intent, the older ones would be lost; that still has to be checked, though its reload depends only on classId.

The boundary is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible behind a dialog-style window, and there the grid should keep following updates as it does today. The flag is set whether or not an update is waiting, and broadcasts reach the receiver on the main thread, the same one that runs the lifecycle methods, so plain fields are enough.

The stored update is handled in onResume and not in onStart, and the reason is the order Android uses on the way back: onStart, then onActivityResult, then onResume. If I replayed in onStart, the result would not have been seen yet. Waiting until onResume lets onActivityResult say first that it has already begun a load.

That is the second saving. When the result has "removemember" true, the present code loads the class named by "classroomid". If that id equals classId, the load starts after the stored update arrived and fetches the same class, so the stored update has nothing left to add and can be dropped. If the ids differ, or the result carries no id, the update must survive, because the two loads would not be for the same class. The comparison is written so that a null id on either side simply keeps the update.

Take classId "12" and three updates arriving while another screen is in front, followed by an ordinary return. Today that is three loads, all finished or running behind the other screen. With the change, the three intents replace one another in the field, nothing is loaded, and onResume hands over the third, which gives one load. If no update arrived, the field is null and onResume does nothing extra.

Now let the covering screen return "removemember" true with "classroomid" "12" after one such update. Today the broadcast causes one load and the result another. Afterwards the result's load clears the field and onResume finds nothing, so there is one. With "classroomid" "15" both remain: the result loads "15" as it does now, and then the update loads "12". That order differs slightly from today, where the load for "12" starts first, but two different classes on this one grid is probably not something that occurs in practice.

There is a small window where a broadcast sent just before the other screen closes is delivered only after onStart. It then goes straight through, exactly as now, and may sit beside the result's load. I accept that; suppressing it would mean guessing whether a load already under way includes the change. An update passed straight through also clears any stored one, so an older intent cannot be replayed after a newer one has been handled.

The price is that the user can see the old grid briefly on return while the single load runs, where today the refresh may already be done. I think that is a fair trade for not loading behind other screens. If the activity is destroyed while stopped, the stored intent goes with it, which is right, since a new instance loads its members from scratch. The unregistering call has to name the new receiver, because that is now the registered instance, and the comments that describe memberReceiver as registered have to change with it. BaseActivity already has its own hook for destruction, so I have to check that it leaves onStart, onResume and onStop open to override.

A test should pin down the count of loads: one for each update while started, none while stopped, and exactly one on resume after several missed updates. It should also cover a matching result, which leaves one load, a result for another class or without an id, which leaves the stored update in force, and a second stop and resume with no new update, which must not replay the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one classroom in a grid, loaded for the class id passed in the launching
  * intent. initContent sets the layout, then initMembers reads the extras and starts
- * MemberLoadCallback, then the title bar is built and the member receiver registered.
- * onDestroyHook unregisters that receiver. A returning result with code 900 and "removemember"
- * true starts another load, using the class id carried in that result.
+ * MemberLoadCallback, then the title bar is built and the update receiver registered.
+ * onDestroyHook unregisters that receiver. While the screen is stopped a member update is only
+ * remembered, and the latest one is handled when the screen resumes, so updates arriving behind
+ * another screen cost one load together. A returning result with code 900 and "removemember"
+ * true starts another load, using the class id carried in that result. If that is the class of
+ * this screen, the load also stands in for a remembered update.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.Button;
@@ -46,16 +50,52 @@
 	List<User> members = null;
 	
 	/**
+	 * Reacts to a member update by reloading the grid. It is not registered itself:
+	 * updateReceiver decides when it gets to see an update.
+	 */
+	private final BroadcastReceiver memberReceiver = new MemberReceiver(this);
+
+	/**
+	 * True between onStart and onStop, that is while the grid may be visible.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The latest member update that arrived while the screen was stopped, or null if there is
+	 * none left to handle.
+	 */
+	private Intent missedUpdate = null;
+
+	/**
 	 * Registered in initContent and unregistered in onDestroyHook, so it must stay the same
-	 * instance.
-	 */
-	private BroadcastReceiver memberReceiver = new MemberReceiver(this);
+	 * instance. Passes an update on at once while the screen is started and remembers it
+	 * otherwise.
+	 */
+	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (started) {
+				handleMemberUpdate(intent);
+			} else {
+				// One load fetches all members, so only the latest update is kept.
+				missedUpdate = intent;
+			}
+		}
+	};
+
+	/**
+	 * Hands the update to memberReceiver. Any remembered update is older and is covered by it.
+	 */
+	private void handleMemberUpdate(Intent update) {
+		missedUpdate = null;
+		memberReceiver.onReceive(this, update);
+	}
 
 	private void registerMemberReceiver() {
 		// 班级更新广播接收
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.receiver.classroomupdatememeber.updated");// 班级更新广播
-		registerReceiver(memberReceiver, filter);
+		registerReceiver(updateReceiver, filter);
 	}
 	
 	private void initMembers() {
@@ -111,9 +151,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a load started there has already had the chance
+		// to clear the remembered update.
+		if (null != missedUpdate) {
+			handleMemberUpdate(missedUpdate);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroyHook() {
 		super.onDestroyHook();
-		unregisterReceiver(memberReceiver);
+		unregisterReceiver(updateReceiver);
 	}
 
 	@Override
@@ -126,6 +188,10 @@
 				boolean q = data.getBooleanExtra("removemember", false);
 				String classRoomId = data.getStringExtra("classroomid");
 				if (q) {
+					if (null != classRoomId && classRoomId.equals(classId)) {
+						// The load below fetches the same members a remembered update would.
+						missedUpdate = null;
+					}
 					// 重新刷新用户列表位置
 					executeTask(new MemberLoadCallback(this, classRoomId));
 				}
